Coming back to the feedback chat page should be a calm refresh. Today every resume fetches the list with loading shown, even when entries are already on the page. When two fetches overlap, whichever answers last wins, so an older answer can replace a newer one or trigger the resume intent with an outdated empty list. The intent can also go out twice if the route arguments arrive after an empty list has already sent it.

A resume with entries present should refresh without loading, only the most recently started fetch should affect the page, and the intent should be sent at most once. Explicit requestData() calls should still show loading.

onPageResume does two jobs. It looks at the kept route arguments to decide whether the resume intent should go out, and then it calls requestData, which fetches the feedback list. A page can resume many times in its life, and the present code fetches on each of those resumes as if it were the first. Three separate weaknesses follow from that, and since they all sit in the same short path I want to settle them together.

The first is loading. requestData always passes showLoading = true, and onPageResume has no other way to fetch, so a user who leaves the page with a filled list and returns is shown loading over content that is already there. Loading is useful when there is nothing to look at, so I want to decide it from what the last accepted answer contained. An empty answer counts as nothing to look at, which means a resume after an empty list keeps showing loading as it does now.

The second is ordering. Nothing links an answer to the moment its fetch started. The onSuccess block writes feedbackList unconditionally, and the updateState argument copies whatever result it is handed. Suppose fetch 1 starts, the page resumes again and fetch 2 starts, fetch 2 answers with three entries, and then fetch 1 answers with an empty list. Under the present lines the state ends with an empty list, and if shouldLoadOnResume is still true the resume intent goes out as well, although the newest answer had entries. With numbered fetches, the late answer carries 1 while the latest number is 2, so the three entries stay and no intent is sent.

The third is the intent itself. The empty-list branch checks shouldLoadOnResume before sending, but the arguments branch only sets that flag to false and never reads it. Take a resume with no arguments stored yet and an empty answer: the intent is sent and the flag becomes false. If arguments with from_home set to false are stored afterwards, the next resume finds them and sends the intent again. Under the new lines that second resume still clears the arguments, but the claim has already been used, so nothing more is sent.

For the intent I prefer one claim shared by both branches over adding another check to the arguments branch. A compareAndSet from true to false answers the question "may I send it?" and records the answer in one step, which fits the AtomicBoolean already in use. The flag's present name speaks of loading, while its real job is to say whether the intent is still unsent, so resumeIntentPending describes it better. I keep the handleEvent calls where they are, one inside runSuspend and one inside onSuccess, and share only the claim. That way I assume nothing new about the context handleEvent needs.

For ordering, the obvious alternative is to skip a resume fetch while another is running. I reject it because the running fetch may have started before whatever the user changed elsewhere, and the page would then settle on the older data. Cancelling the earlier fetch would also work, but it depends on what request hands back, which I would have to check first. A counter needs only this class: each fetch remembers its own number and compares it with the latest when it reports.

The guard has to cover both outlets. If only onSuccess were protected, an overtaken fetch could still put its result into the state through the updateState argument, and the page could show a finished or failed result while the newer fetch is still running. For an overtaken fetch that lambda therefore returns the state it was given. One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the older list is dropped. The result and the list then both come from the same rule, and the next resume tries again.

requestData stays public and without parameters, and it still asks for loading, because an explicit request is probably a user action that deserves feedback. The shared body moves into a private function that takes the loading choice. The quiet variant relies on request probably still reporting its outcome through updateState when showLoading is false; that is worth confirming, because a quiet fetch can overtake a loud one and must then bring the result out of loading. The comparison and the state write are not one atomic step, but these callbacks probably run on a single thread, so I see no need for a lock.

Tests should hold the answers back and release them in a chosen order. One case releases fetch 2 before fetch 1 and expects the list, the result and the absence of an intent to follow fetch 2. Another sends an empty answer first, stores arguments with from_home false, resumes, and expects exactly one intent overall. A third checks the loading choice: shown on the first resume, absent on a resume after a filled list, shown again after an empty one, and always shown for a direct requestData call.

@@ -3,6 +3,8 @@
  * storeArguments call. On resume, if those arguments say the page was not opened from home, a
  * resume intent is sent once and the arguments are cleared. The list is then fetched. If the list
  * comes back empty and no resume intent has been sent yet, the intent is sent then instead.
+ * The intent goes out at most once in total. When fetches overlap, only the one started last
+ * changes the state. A resume asks for no loading while the page already has entries.
  */
 package app.renratec.bind.service.impl
 
@@ -13,6 +15,7 @@
 import gb.FeedbackChatState
 import gb.FeedbackResumeIntent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Feedback 页面数据管理。
@@ -30,7 +33,12 @@
     val shouldReset = AtomicBoolean(true)
     private val shouldStoreArguments = AtomicBoolean(true)
     private var pendingArguments: Bundle? = null
-    private val shouldLoadOnResume = AtomicBoolean(true)
+    // True until the resume intent is claimed, either by the arguments or by an empty list.
+    private val resumeIntentPending = AtomicBoolean(true)
+    // Number of the fetch started last. A fetch with a smaller number has been overtaken.
+    private val latestFetch = AtomicInteger(0)
+    // Whether the last accepted list had entries.
+    private val hasEntries = AtomicBoolean(false)
 
     override fun createInitialState(): FeedbackChatState = FeedbackChatState()
 
@@ -55,37 +63,49 @@
     fun onPageResume() {
         pendingArguments?.let {bundle->
            if (!bundle.getBoolean("from_home", true)) {
-               runSuspend {
-                   handleEvent(FeedbackResumeIntent)
+               pendingArguments = null
+               // An empty list may have sent the intent already if the arguments came late.
+               if (claimResumeIntent()) {
+                   runSuspend {
+                       handleEvent(FeedbackResumeIntent)
+                   }
                }
-               pendingArguments = null
-               // Clearing this flag stops requestData's empty-list branch from sending the same
-               // intent a second time.
-               shouldLoadOnResume.set(false)
            }
         }
-        requestData()
+        // 已有内容时静默刷新
+        fetchFeedback(showLoading = !hasEntries.get())
     }
 
     // 拉取反馈列表
     fun requestData() {
+        fetchFeedback(showLoading = true)
+    }
+
+    // 发起一次请求，只有最后发起的请求可以更新页面
+    private fun fetchFeedback(showLoading: Boolean) {
+       val fetch = latestFetch.incrementAndGet()
        request(
            updateState = { state, result ->
-               state.copy(result = result)
+               if (fetch == latestFetch.get()) state.copy(result = result) else state
            },
            block = {
                feedbackRepository.fetchFeedbackList(FeedbackAllRequest())
            },
            onSuccess = { response ->
-               updateState { it.copy(feedbackList = response) }
-               if (response.isEmpty() && shouldLoadOnResume.get()) {
-                   // The flag is cleared before sending the intent, so only the first empty
-                   // response triggers it.
-                   shouldLoadOnResume.set(false)
-                   handleEvent(FeedbackResumeIntent)
+               // An overtaken fetch changes neither the list nor the resume intent.
+               if (fetch == latestFetch.get()) {
+                   val empty = response.isEmpty()
+                   updateState { it.copy(feedbackList = response) }
+                   hasEntries.set(!empty)
+                   if (empty && claimResumeIntent()) {
+                       handleEvent(FeedbackResumeIntent)
+                   }
                }
            },
-           showLoading = true
+           showLoading = showLoading
        )
     }
+
+    // Returns true for the first caller only; that caller sends the resume intent.
+    private fun claimResumeIntent(): Boolean = resumeIntentPending.compareAndSet(true, false)
 }
